The melnevio activity hosts a full-screen screen and already lays its content out behind the system bars, but it never asks for those bars to be hidden, so the status and navigation bars are drawn over the content. Make the screen immersive. When the activity has the display to itself, the bars should be hidden, an edge swipe should bring them back briefly, and they should be hidden again after a dialog or another window has held the focus. The content should also use the display cutout area. In multi-window mode the bars must stay visible.

In onCreate, the activity calls WindowCompat.setDecorFitsSystemWindows(window, false), which makes the content as large as the window but does nothing to the visibility of the bars. The comment above that call accepts this: the content lies behind the system bars and the screen has to handle insets. The result is edge-to-edge layout, not a full-screen display, because the status bar and the navigation bar are still drawn over the top and bottom of the content.

One thing could make this partly redundant, namely the isFullScreen = true argument passed to setScreenContent. It probably concerns how the content is laid out rather than whether the bars are visible, but that still has to be checked. To be safe in either case, I make the first visibility request after setScreenContent returns. If that function does touch the bars synchronously, the activity's own request comes last, and hiding bars that are already hidden is harmless.

The androidx core library that supplies WindowCompat also has WindowInsetsControllerCompat, so no new dependency is needed. I prefer it to setting system UI flags by hand, because it covers both the old flags and the newer platform controller behind one interface. It needs the window and its decor view, and neither can be used while the activity is being constructed. The property is therefore created by lazy, like componentManager just above it, and its first read happens at the end of onCreate.

For the behaviour of the hidden bars I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, an edge swipe shows the bars over the content for a short time and the system hides them again by itself. The alternative, where a swipe restores the bars permanently, would leave the user in today's state after a single gesture and would need a timer or a callback to get out of it. Transient bars also do not change the insets, so the layout does not jump while they are on display.

A single request in onCreate is not enough. When a dialog or another window takes the focus, the bars can come back, particularly on older platform versions where visibility is held in view flags that the system may clear. I therefore override onWindowFocusChanged and repeat the request when hasFocus is true. When hasFocus is false the activity does nothing, since the window that now has the focus should decide about the bars. I keep the request in onCreate as well, so that the bars do not have to wait for the first focus callback to disappear.

Multi-window mode needs the opposite treatment. There the bars serve the neighbouring app too, and the activity is no longer the only thing on the display. A helper called updateSystemBars shows the bars in that mode and hides them otherwise. If a change of mode recreates the activity, onCreate makes the right choice. If the manifest declares that the activity handles such changes itself, onCreate does not run again, so onConfigurationChanged calls the same helper. I have not established which of the two applies, and the override costs nothing if it is never called.

The display cutout is easy to overlook. From API 28, under the default cutout mode, a window with a hidden status bar is kept out of the cutout strip, which leaves a black band where the content is visible today. Hiding the bars alone would therefore make the screen smaller on such devices. I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onCreate, behind a check for Build.VERSION_CODES.P, because the field does not exist on earlier versions.

Take a phone on API 30 with the activity alone on the display. Today onCreate makes no visibility request, so both bars remain over the content. With the new code isInMultiWindowMode is false, so updateSystemBars sets the swipe behaviour and hides the system bars. In split screen on the same phone isInMultiWindowMode is true and the helper calls show, which matches what the user sees now. On API 23 the comparison with Build.VERSION_CODES.N, which is 24, fails first, so isInMultiWindowMode, which does not exist there, is never read and the bars are hidden.

For the screen itself, the bar insets become zero while the bars are hidden, and the cutout inset remains. If its composables pad only for the status bar, controls at the top could end up under the cutout, so that padding has to be checked. I reword the comment in onCreate to say which insets are left, and the file's header comment mentions the bars too. Other code casts its receiver or captured value to MelneVioActivity, and one such place calls finish() on it; both keep working because no existing member changes. Visibility belongs to this window, so the screen that the user returns to keeps its own bars.

An instrumented test should launch the activity and assert, through the root window insets, that the status and navigation bars are not visible once the window has focus. It should then open and dismiss a dialog and assert the same again. A separate case should put the activity in split screen and expect the bars to be visible. On API 28 or later, a further check should confirm that window.attributes carries the short-edges cutout mode. The swipe is handled by the system, so asserting the value of systemBarsBehavior is sufficient there.

@@ -2,15 +2,21 @@
  * Hosts a full-screen Compose screen for one activity. It shares two view models, held here and
  * also exposed as Lazy wrappers, with that screen, and attaches a LikeFragment that has no view
  * container. The flow is: Hilt injection runs from the context-available listener registered in
- * init, then onCreate sets edge-to-edge layout, adds the fragment, and installs the composable
- * content.
+ * init, then onCreate sets edge-to-edge layout, adds the fragment, installs the composable
+ * content, and hides the system bars. The bars are hidden again whenever the window regains the
+ * focus, and stay visible in multi-window mode.
  */
 package `is`.with.presentation.feature.melnevio
 
 import app.compose5.ComposeScreenFunction
 import androidx.compose.runtime.currentComposer
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -52,6 +58,11 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /** Lazy because the window does not exist yet at construction. */
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     fun generatedComponent(): Any = componentManager.generatedComponent()
 
     init {
@@ -68,8 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The content is laid out behind the system bars, so the screen itself must handle insets.
+        // The content takes the whole window, so the screen itself must handle the insets that
+        // remain: the display cutout, and the system bars in multi-window mode.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // By default a window with a hidden status bar is kept out of the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
 
         // On recreation the fragment manager restores the existing fragment; adding again would
         // leave two fragments under the same tag.
@@ -87,6 +106,37 @@
         setScreenContent(isFullScreen = true) {
             ComposableScreen()
         }
+        updateSystemBars()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another window holds the focus.
+        if (hasFocus) updateSystemBars()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Multi-window mode can start or end without the activity being recreated.
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the system bars while the activity has the display to itself; an edge swipe shows them
+     * briefly. In multi-window mode they serve the other app too, so they stay visible.
+     */
+    private fun updateSystemBars() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (sharesDisplay()) {
+            systemBarsController.show(systemBars)
+        } else {
+            systemBarsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsController.hide(systemBars)
+        }
+    }
+
+    private fun sharesDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
 }
